The schedule for the day does not respect the daily limit properly. When part of the limit is used, every future rule time still gets a message, even if there are more of them than the limit leaves. When the limit is fully used, the handler is cleared and the midnight run is not queued again, so nothing here starts the next day. Please queue no more rule messages than the limit still allows, choosing the earliest times across all rules, and always keep the midnight run for an enabled configuration that has a global rule.

The daily limit is treated as a gate at the moment. handle reads current_time from getTime, compares it with globalRule.getTopLimit(), and returns null if the limit is less than or equal to it. Once past that comparison, the limit plays no further part. scheduleRules walks the rules, and scheduleRule posts a message for every time string that parses and is not already past. How much of the limit is left never reaches the code that decides how many messages to post.

An example makes the gap concrete. Say it is 08:00, the top limit is 3 and getTime returns 2, so one slot is left. The first rule has the times 18:00 and 12:00, the second has 09:00, and both pass canNotify. The comparison 3 <= 2 is false, so planning goes ahead and three messages with what set to 1001 are queued for a single slot. Whether the surplus is stopped at delivery depends on the receiving side, which I would have to check, but the plan should not count on it.

The second problem is in the same area and is worse for the user. handle calls removeCallbacksAndMessages(null) early on, which throws away the pending midnight message along with everything else. The limit check comes before scheduleDailyTask, so with a limit of 3 and getTime returning 3 the method returns null with no midnight message queued. I know that SecondaryRuleNotify runs this same handle through super, so a run after the last allowed notification is probably an ordinary event. From then on, nothing in this queue starts the next day.

The cure for the second problem is order. scheduleDailyTask moves ahead of the limit comparison, after resetPrefs and getTime. For the 3 and 3 case the handler then holds the midnight message, no rule message is posted, and the return value is still null, so a caller that tests the result sees no difference. I leave the refresh behind the check, because a refresh for a used-up day is a separate question and the midnight run is enough to carry on.

For the first problem I want to choose before posting. Simply counting inside the existing loops and stopping at the remaining number would be shorter, but it would favour whichever rule comes first in the configuration. In the example it would spend the only slot on 18:00, the first time of the first rule, and lose the 09:00 message. A day's limit is used up in the order of the clock, so the candidates from all rules have to be gathered and sorted first.

That splits the present scheduleRule into two jobs. planRule keeps the parsing, the -999 check and the test for past times, and returns the due moments paired with their rule. postRule builds the 1001 message with a SecondaryRuleHandler and sends it. The pair lives in a small private class, PlannedRule, whose natural order is its due time. I prefer implementing Comparable to calling a sort method on the list itself, since Collections.sort works on every Android level this code is likely to support.

scheduleRules then collects the plans of the rules that pass canNotify, sorts them, and posts from the front while slots remain. With the example values the sorted plan is 09:00, 12:00, 18:00, remaining is 1, and only the 09:00 message is queued. If getTime returned 0 instead, remaining would be 3 and all three would go out, which matches today's set of messages. Days with fewer candidates than slots are therefore unaffected apart from the posting order.

Both scheduling methods are public and final, so their signatures stay. scheduleRule still posts every future time of the one rule it is given, because a caller asking for a single rule has not asked for a selection. scheduleRules takes the same three arguments and works out the remaining count itself from getTopLimit and getTime. That means a second call to getTime during handle, which I accept over a new parameter that existing callers would have to supply. Anyone calling scheduleRules directly will get the capped result too.

Ties deserve a thought. Two rules may name the same minute, and I do not merge them, because each is a notification in its own right and the limit already bounds the total. Collections.sort is stable, so equal due times keep the order of the rules. If timeOf carries over the current milliseconds, two such values could differ by a hair, but they would still come out in the order they were computed unless the clock moved back.

Capping has one cost. If a queued message is turned down when it arrives, its slot stays free and a later time that was left out is not there to fill it. A later run fixes this, since every pass through handle empties the queue and plans again from the current count. I think that is a fair price for a queue that never promises more than the limit allows.

Timing stays as it is. The plan stores the absolute due time rather than a delay, and postRule subtracts the clock at the moment of sending, so the sorting step does not shift any message. One small difference is that an exception while planning a later rule now stops all rule messages, where today the earlier rules would already be queued. Since unparsable times are marked with -999 and skipped, I expect that to be rare.

Three comments become false and need rewording: the description at the top, the remark that an early return leaves the handler empty, and the one saying nothing is scheduled at 3 of 3. Tests should pin down the 3 and 2 case with unsorted times across two rules, expecting only the earliest. They should also cover the 3 and 3 case, expecting null and exactly one message, with what set to 1003, and a day with slots to spare, expecting every future time.

@@ -1,8 +1,9 @@
 /*
  * Plans the day's handler messages from an AppConfig. handle clears the handler's queue and checks
- * that the rule is enabled and the daily limit not reached. It then posts one delayed message per
- * future rule time, a midnight DailyTask message and a refresh. scheduleRules filters rules
- * through canNotify, and scheduleRule turns each time string into a delay. Because handle empties
+ * that the rule is enabled. It then posts a midnight DailyTask message and, while the daily limit
+ * is not reached, a refresh and one delayed message per future rule time, earliest first and no
+ * more than the limit leaves. scheduleRules filters rules through canNotify and picks those times,
+ * and planRule turns each time string into a due time. Because handle empties
  * the queue first, each run replaces what earlier runs posted instead of adding to it.
  */
 package app.notify.schedule;
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -28,22 +31,52 @@
      */
     public final int taskId = -1;
 
+    /**
+     * One future time of a rule, ordered by the moment it is due.
+     */
+    private static final class PlannedRule implements Comparable<PlannedRule> {
+        final SecondaryRule rule;
+        final long time;
+
+        PlannedRule(SecondaryRule rule, long time) {
+            this.rule = rule;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(PlannedRule other) {
+            return Long.compare(time, other.time);
+        }
+    }
+
     public final void scheduleRule(Handler handler, GlobalRule globalRule, SecondaryRule r) {
+        for (PlannedRule planned : planRule(r)) {
+            postRule(handler, globalRule, planned);
+        }
+    }
+
+    private List<PlannedRule> planRule(SecondaryRule r) {
+        List<PlannedRule> plan = new ArrayList<>();
         List<String> t_list = r.getTime();
-        if (t_list == null) return;
+        if (t_list == null) return plan;
         for (String t : t_list) {
             Pair<Integer, Integer> hr_min = parseTime(t);
             // -999 marks a time that could not be parsed
             if (hr_min.getFirst() <= -999 || hr_min.getSecond() <= -999) continue;
             long next_time = CalendarUtils.timeOf(hr_min.getFirst(), hr_min.getSecond(), 0);
-            // Times already past are dropped rather than sent at once; the delay is the gap
-            // between timeOf's millisecond value and now.
+            // Times already past are dropped rather than sent at once.
             if (next_time < System.currentTimeMillis()) continue;
-            Message message = handler.obtainMessage();
-            message.what = 1001;
-            message.obj = new SecondaryRuleHandler(globalRule, r);
-            handler.sendMessageDelayed(message, next_time - System.currentTimeMillis());
+            plan.add(new PlannedRule(r, next_time));
         }
+        return plan;
+    }
+
+    private void postRule(Handler handler, GlobalRule globalRule, PlannedRule planned) {
+        Message message = handler.obtainMessage();
+        message.what = 1001;
+        message.obj = new SecondaryRuleHandler(globalRule, planned.rule);
+        // The delay is the gap between timeOf's millisecond value and now.
+        handler.sendMessageDelayed(message, planned.time - System.currentTimeMillis());
     }
 
     public int getTaskId() {
@@ -55,9 +88,19 @@
             GlobalRule globalRule,
             List<SecondaryRule> rules) {
 
+        List<PlannedRule> plan = new ArrayList<>();
         for (SecondaryRule r : rules) {
             if (!canNotify(globalRule, r)) continue;
-            scheduleRule(handler, globalRule, r);
+            plan.addAll(planRule(r));
+        }
+        // The earliest times win when there are more of them than the daily limit leaves; the
+        // sort is stable, so equal times keep the order of the rules.
+        Collections.sort(plan);
+        long remaining = globalRule.getTopLimit() - getTime();
+        for (PlannedRule planned : plan) {
+            if (remaining <= 0) break;
+            postRule(handler, globalRule, planned);
+            remaining--;
         }
     }
 
@@ -66,8 +109,8 @@
         try {
             checkNewDay();
             if (handler == null) return null;
-            // Removes all pending messages so a repeated run cannot post duplicates; any early
-            // return below leaves the handler empty.
+            // Removes all pending messages so a repeated run cannot post duplicates; an early
+            // return below leaves only the messages posted before it.
             handler.removeCallbacksAndMessages(null);
             AppConfig data2 = new AppConfig();
             AppContext r = data2.getRule();
@@ -80,10 +123,11 @@
             if (globalRule == null) return null;
             resetPrefs();
             int current_time = getTime();
-            // With a top limit of 3 and getTime returning 3, nothing is scheduled and null is
-            // returned.
+            // Posted before the limit check, so a used-up day still leads to the next one.
+            scheduleDailyTask(handler);
+            // With a top limit of 3 and getTime returning 3, no rule time is scheduled and null
+            // is returned.
             if (globalRule.getTopLimit() <= current_time) return null;
-            scheduleDailyTask(handler);
             List<SecondaryRule> rules = r.getOperate();
             if (rules != null) scheduleRules(handler, globalRule, rules);
             scheduleRefresh(handler, globalRule);
